The map of group access lists built from a user's preferences comes back with its resource kinds in an arbitrary order: legalEntitySite turns up ahead of legalEntity, for instance. Anything that walks the map, such as a user profile page, inherits that jumble. The resources should come out in the fixed order in which the helper declares them, with the same keys and lists as today.

fromUserPreferences fills a plain HashMap and returns it. The method puts its entries in the sequence of the Resource constants, starting with LE_KEY, but a HashMap forgets insertion order and iterates by hash bucket. So the sequence written in the code has no effect on what a caller sees when it walks the entries. The contents are right; only the order is accidental.

The first two constants show it. LE_KEY is "legalEntity" and LE_SITE_KEY is "legalEntitySite". With fifteen entries, a default HashMap has grown to 32 buckets. By my arithmetic on the string hashes, "legalEntitySite" falls in bucket 3 and "legalEntity" in bucket 15, so iteration yields the site entry before the legal entity it belongs to, with other kinds free to land between or around them. With insertion order kept, the same preferences give "legalEntity" first and "legalEntitySite" directly after it. The order today is stable for these names, but it is tied to hash values and table size, so a new resource kind or a renamed key could reshuffle entries that have nothing to do with it.

A LinkedHashMap is the smallest cure, because the puts already run in the wanted order and none of them has to move. A TreeMap would also be predictable, but alphabetical order puts "annotation" and "article" at the front, which is not the grouping the enum expresses. An EnumMap keyed by Resource would follow the declaration naturally, but the map has to be keyed by the string names and Resource is private, so it would need a further conversion. Sorting in each consumer would repeat knowledge that belongs here. The web user management and profile handlers both hand this result straight to groupAccessByResource, so one correction at the source serves both.

The return type stays Map<String, List<GroupAccess>>, the result is still a fresh mutable map, and map equality ignores order, so comparisons against an expected map hold as before. An empty preference list still produces its key with an empty list, now at its proper position. Whether the web model keeps the order when it takes the map over still has to be checked; it probably does if it copies into an insertion-ordered map. The comments need to follow too: the method's description names HashMap, and the order becomes something a maintainer must preserve when adding a Resource constant, so the enum should say that its declaration and the puts go together.

A test should build preferences, call fromUserPreferences and compare the key set as a list against the fifteen names in declared order. Comparing sets or whole maps would pass today and prove nothing. It is worth running the check on preferences with every list empty as well as on filled ones, since the order must not depend on which resources have any access entries.

@@ -5,7 +5,8 @@
  * keys, and both directions walk all fifteen in the same order, converting each entry with the
  * private toGroupAccess or fromGroupAccess switch over the four access levels. On the map side, a
  * null map or a missing key yields empty lists. A map passed through toUserPreferences and then
- * fromUserPreferences comes back with all fifteen keys present, and any key outside those names is
+ * fromUserPreferences comes back with all fifteen keys present, iterating in the order of the
+ * Resource constants whatever the order of the original map, and any key outside those names is
  * dropped.
  */
 package eu.fenrirel.iuclid6.ext.api.util;
@@ -15,7 +16,7 @@
 import eu.fenrirel.iuclid6.rest.api.access.GroupAccess;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,12 +65,15 @@
   
   
   /**
-   * Builds a new HashMap with exactly one entry per Resource constant, each holding the converted
+   * Builds a new map with exactly one entry per Resource constant, each holding the converted
    * list from the matching UserPreferences accessor, so an empty preference list yields a key with
-   * an empty list rather than a missing key; userPreferences must not be null.
+   * an empty list rather than a missing key; userPreferences must not be null. The map iterates in
+   * the declaration order of the Resource constants, so callers that walk it see "legalEntity"
+   * first and "legalEntitySite" right after it.
    */
   public static Map<String, List<GroupAccess>> fromUserPreferences(UserPreferences userPreferences) {
-    final Map<String, List<GroupAccess>> accessesByResource = new HashMap<>();
+    // keeps insertion order, so the entries below must be put in the order of the Resource constants
+    final Map<String, List<GroupAccess>> accessesByResource = new LinkedHashMap<>();
     // map through all values and convert
     accessesByResource.put(Resource.LE_KEY.value,
             userPreferences.legalEntityAccesses().stream().map(UserPreferencesHelper::fromGroupAccess)
@@ -169,7 +173,9 @@
 
   /**
    * Resource kinds that have access lists; value is the exact string key read and written in the
-   * map, so changing a value changes which map entry both directions use.
+   * map, so changing a value changes which map entry both directions use. The declaration order is
+   * the iteration order promised by fromUserPreferences: a new constant needs its entry put there
+   * at the matching position.
    */
   private enum Resource {
     LE_KEY("legalEntity"),
